The task object chooses which native query to run from a bare integer, and any value other than 0 silently runs the thread-model query. The constructor puts the page size and that selector next to each other as two plain ints, so a swapped or mistyped argument does not fail. It quietly runs the wrong query with the wrong page size. Callers need a clear, named way to ask for the participant list or the thread model. A selector the task does not know should be refused when the task is built, not treated as "thread model".

Today the class keeps a public `caseIndex` and `invoke` switches on it. `case 0` runs the participant-list query and `default` runs the thread-model query through the mailbox. So the only value with its own meaning is 0, and every other int falls into the thread-model branch. The file's header comment says this openly: "any other value picks the thread model". The constructor's Javadoc warns that `i` is the limit and `i2` the branch selector, and that swapping them changes both the page size and the query. That warning is the whole defence against the mistake it describes.

I know two call sites in the program. One passes `pageSize, 1` for the thread model and the other passes `pageSize, 0` for participants. Both are correct, but nothing in the type system helps them. Suppose someone writes `new ThreadQueryTask(owner, key, 1, 20, id, false)` intending a page of 20 thread-model rows. Today that builds a task with `limit` 1 and `caseIndex` 20, and `invoke` runs the thread-model query with a limit of 1. The result type is even right, so the cast at the call site succeeds and the bug only shows up as truncated data. With the selector and limit swapped the other way, `(…, 0, 20, …)` gives limit 0 and the thread-model query too. It asks for no rows rather than failing.

I want two things. The selector values should have names. The constructor should reject a selector it does not understand. I also want a way to build each kind of task where the page size is the only int, so the mix-up cannot be written at all. I considered turning the selector into an enum, or splitting the class into two task types. Both would change the constructor signature or the public `caseIndex` field that other code may read. The existing call sites must keep compiling and behave the same. So I keep the six-argument constructor and the `int caseIndex` field as they are and add on top of them.

Concretely, I add two public int constants, `QUERY_PARTICIPANT_LIST` with value 0 and `QUERY_THREAD_MODEL` with value 1. Those are exactly the values the current callers pass, so their behaviour is untouched. The constructor checks `i2` against these two before assigning anything. If it matches neither, it throws `IllegalArgumentException` with the message "Unknown query selector: " followed by the value. Then the swapped example above fails at construction with "Unknown query selector: 20" instead of running a one-row query. A swap where the page size happens to be 0 or 1 still slips through the check. The Javadoc says so honestly rather than claiming swaps are impossible.

Next to the constructor I add two static factories, `forParticipantList` and `forThreadModel`. Each takes the offset, thread key, limit, cursor and include-deleted flag under those names and passes the matching constant as the selector. They simply delegate to the constructor. A task built through them is identical to one built through the constructor with 0 or 1, including the field values, so `invoke` behaves the same. The parameter order follows the constructor's order minus the selector, so moving a call site over is mechanical.

In `invoke` I replace the literal `case 0` with the participant-list constant. I also give the thread-model branch an explicit `case QUERY_THREAD_MODEL` label in front of the existing `default`. The `default` stays because the method needs every path to return. After construction-time validation it can only be reached with the thread-model value anyway. The query calls themselves, their argument order, the literal `false` and `true`/`false` flags, the null-result handling and the `$StoreFenceHelper.DUMMY_VOLATILE` writes are all left exactly as they are.

Two comments become false and need mending. The file header says any non-zero value picks the thread model; it should say that 1 picks the thread model and other values are rejected at construction. The constructor Javadoc should describe the new check, say which swaps it catches and point to the factories as the preferred way in.

One edge case is worth stating. `caseIndex` is a public final field, so nothing can set it to an unknown value after construction, and the check in the constructor covers every instance. Another is that the check runs before any field is assigned. No partially built object escapes, because the exception aborts construction entirely.

A test should pin several things down. Selector 0 still yields an `OrcaParticipantListModel` path and selector 1 a `ThreadModelUsingMailboxHolder` path. Selectors such as 2, 20 or -1 throw `IllegalArgumentException` with the selector in the message. Each factory produces a task whose `caseIndex`, `limit`, `threadKey`, `cursor`, `offset` and `includeDeleted` equal what the constructor would have set for the same inputs. The existing two call sites need no change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Queries either the participant list or the thread model of one thread from the native store and
- * wraps the rows in a model holder. caseIndex 0 picks participants, and any other value picks the
- * thread model. Both queries share the limit, thread key, cursor, offset and include-deleted flag
+ * wraps the rows in a model holder. caseIndex QUERY_PARTICIPANT_LIST (0) picks participants and
+ * QUERY_THREAD_MODEL (1) picks the thread model; any other selector is rejected when the task is
+ * built. Both queries share the limit, thread key, cursor, offset and include-deleted flag
  * fixed at construction, with the converted invoke argument first. A null result set produces a
  * null return instead of a holder.
  */
@@ -15,6 +16,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadQueryTask implements FunctionDelegate, Transform {
+    /** Selector that runs the participant-list query. */
+    public static final int QUERY_PARTICIPANT_LIST = 0;
+
+    /** Selector that runs the thread-model query through the mailbox. */
+    public static final int QUERY_THREAD_MODEL = 1;
+
     public final int caseIndex;
 
     public final int limit;
@@ -24,10 +31,15 @@
     public final boolean includeDeleted;
 
     /**
-     * i is the limit and i2 the branch selector, so swapping them at a call site changes both the
-     * page size and the query. z becomes includeDeleted.
+     * i is the limit and i2 the branch selector. i2 must be QUERY_PARTICIPANT_LIST or
+     * QUERY_THREAD_MODEL; any other value throws IllegalArgumentException, which catches most
+     * call sites that swap it with the limit (a limit of 0 or 1 still slips through). Prefer
+     * forParticipantList or forThreadModel, which take no selector. z becomes includeDeleted.
      */
     public ThreadQueryTask(Long l, String threadKey, int i, int i2, long j, boolean z) {
+        if (i2 != QUERY_PARTICIPANT_LIST && i2 != QUERY_THREAD_MODEL) {
+            throw new IllegalArgumentException("Unknown query selector: " + i2);
+        }
         this.caseIndex = i2;
         this.limit = i;
         this.threadKey = threadKey;
@@ -36,10 +48,29 @@
         this.includeDeleted = z;
     }
 
+    /**
+     * Builds a task that loads the participant list of threadKey. The limit is the only int, so
+     * it cannot be confused with the selector.
+     */
+    public static ThreadQueryTask forParticipantList(Long offset, String threadKey, int limit,
+            long cursor, boolean includeDeleted) {
+        return new ThreadQueryTask(offset, threadKey, limit, QUERY_PARTICIPANT_LIST, cursor,
+                includeDeleted);
+    }
+
+    /**
+     * Builds a task that loads the thread model of threadKey through the mailbox query.
+     */
+    public static ThreadQueryTask forThreadModel(Long offset, String threadKey, int limit,
+            long cursor, boolean includeDeleted) {
+        return new ThreadQueryTask(offset, threadKey, limit, QUERY_THREAD_MODEL, cursor,
+                includeDeleted);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case QUERY_PARTICIPANT_LIST: {
                 // The participant query gets a literal false ahead of includeDeleted. The
                 // thread-model query below takes includeDeleted followed by a literal true and
                 // false.
@@ -55,6 +86,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return modelHybrid;
             }
+            case QUERY_THREAD_MODEL:
             default: {
                 JQLResultSet threadModelUsingMailbox = OrcaThreadModelUsingMailboxQuery.nativeorca_thread_model_using_mailbox(
                         CollectionFactory.A08(arg), this.limit, this.threadKey,
